When a camera or album permission is refused, the helper shows a dialog whose settings button opens this app's page in the system settings. If the user grants the permission there and comes back, nothing happens: the request has already been dropped, the action is never called, and the user has to tap camera or album again. Coming back from the settings page should be handled as a continuation of the same request. If everything is now granted, the action runs. If something is still refused, the dialog appears again and lists what is missing.

Today `onRequestPermissionsResult` in `RequestFragment` starts by removing the fragment with `commitAllowingStateLoss`, and it does this whatever the outcome. It then checks the permissions again against the activity. If nothing is refused it calls `action.onAction(tag, params, refused)`. Otherwise it hands the refused list to `NecessaryPermissionDialog` with an `ISettingPageExecutor`. `cancel()` calls the action with the refused list. `resume()` only starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and the comment says outright that the action is not called on this path.

So the settings path is a dead end. By the time the user is on the settings page, the fragment is gone, and the action, tag and params have nowhere to live. When the user comes back, no code is waiting. The helper's own job is to run a camera or album action once the permission question is settled. The settings button is the main way to settle it after a permanent refusal, so this is a real gap and not a cosmetic one.

Take a camera request where CAMERA is denied. Today `onRequestPermissionsResult` arrives with request code 1, the fragment removes itself, and `refused` holds the camera param. The dialog shows, the user taps the settings button, grants the camera and returns. Nothing further runs, and the camera screen never opens. Under the new code the same return finds the fragment still attached and its flag set. It checks again, finds nothing refused, and calls `onAction(1, [camera param], [])`, the same call a fresh request with the permission granted would make. It then removes itself. If the user comes back without granting anything, the check finds the camera param still refused and the dialog shows again with that one entry.

The natural place to notice the return is the fragment's own `onResume`. The fragment already lives in the activity's fragment manager and gets lifecycle callbacks without the activity doing anything. That matches the class's stated point that the activity needs no code for this. I considered `startActivityForResult` from the fragment with the settings intent and reacting in `onActivityResult`. The details settings screen returns no meaningful result, though, and depending on how the system launches it, the result can arrive early. A resume after leaving for settings is the event that actually matters.

`onResume` fires at other times too: right after the fragment is added, and again when the system's own permission dialog closes. So it must only react after the settings button was pressed. A boolean field on the fragment, set inside `resume()` just before `startActivity`, marks that. `onResume` clears it before acting, so a later resume does not run the check twice. Because the fragment calls `setRetainInstance(true)`, the field survives a configuration change together with `action`, `tag` and `params`, which is the same guarantee the existing fields rely on.

The fragment must now stay attached while the dialog is up and while the user is in settings. So the unconditional removal at the top of `onRequestPermissionsResult` has to go. Removal moves to the point where the action is finally called. I am putting that pairing in one small method that removes the fragment and then calls `action.onAction(tag, params, refused)`. That keeps the current order: today the fragment is also gone before the action runs. The immediate grant path and the dialog's exit button both go through it, so every path that reaches the action also drops the fragment.

The check-then-run-or-dialog logic is now needed in two places: after the system's answer and after the return from settings. I am moving it into one private method that both callbacks call. The anonymous `ISettingPageExecutor` moves with it. Its `cancel()` calls the finishing method, and its `resume()` sets the flag and opens settings. Showing the dialog again after a fruitless trip to settings reuses `NecessaryPermissionDialog.getInstance().showDialog`. The dialog is probably built fresh on each call, but that still has to be checked against the widget. The user can always leave through the exit button, which runs the action with whatever is still refused, exactly as today.

The `action == null` case in `onRequestPermissionsResult` keeps its meaning. A fragment rebuilt by the system from saved state has no action and asked for nothing, so it only removes itself and returns. It now does the removal inside that branch, since the shared check is never reached there. The flag can only become true inside the shared method, which is only reached with an action set. So `onResume` needs no separate null handling.

The activity used in the new method comes from `getActivity()` at the time of the check, not from a value captured earlier. After a return from settings, that is the activity the fragment is attached to now. The `activity` and `refused` locals stay effectively final, so the anonymous class can still capture them as before.

Callers see the same contract. `openCamera` and `openAlbum` keep their signatures. The camera manager's `IAction` implementations still receive the tag, the full list and the refused list, and nothing is called twice. The one visible difference is the addition the task asks for: a call to the action after a return from settings with everything granted, or a second dialog when something is still refused. `request` itself, the request codes and the permission names stay as they are.

One edge case carries over. If the dialog can be dismissed without either button, for example with back, the action is not called. The fragment now lingers until the activity goes away, where before it was already removed. Neither version calls the action there. The lingering fragment is harmless because its flag stays unset, so later resumes do nothing.

The comments have to follow. The file header says the fragment removes itself on the answer, which is no longer true. The comment about removal before anything else goes. The `resume()` comment must say that the action runs on return rather than never. The Javadoc on the result callback should mention the settings round trip, and I am adding one line to the class Javadoc about it.

A test should cover five cases. First, granting everything in the system dialog calls the action once with an empty refused list and leaves no fragment tagged "gy_permission". Second, refusing and pressing exit calls it once with the refused param. Third, refusing, pressing settings and resuming with the permission granted calls it once with an empty refused list and removes the fragment. Fourth, resuming with the permission still refused shows the dialog again without calling the action. Fifth, a plain resume without the settings button changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera or album action only after checking its runtime permission, and passes the action
  * both the full and the refused permission lists. When something is refused, request adds a
- * RequestFragment without a view that asks the system; on the answer the fragment removes itself
- * and either runs the action or shows NecessaryPermissionDialog. The fragment's tag, action and
- * params are set before it is added and are not saved in a Bundle, so only the retained instance
- * keeps them.
+ * RequestFragment without a view that asks the system; on the answer it either runs the action or
+ * shows NecessaryPermissionDialog, and when the user comes back from the settings page that the
+ * dialog opens, it checks again. The fragment removes itself just before the action runs. The
+ * fragment's tag, action and params are set before it is added and are not saved in a Bundle, so
+ * only the retained instance keeps them.
  */
 package com.pelvero.jz3d;
 
@@ -30,7 +31,8 @@
 /**
  * Asks for the permissions a camera or album request needs, then runs the action with those still
  * refused. Granted permissions run it at once; otherwise a fragment without a view asks and takes
- * the answer, so the activity needs no code for it.
+ * the answer, so the activity needs no code for it. A refusal lifted on the system settings page is
+ * picked up when the user returns.
  */
 public class GYPermissionHelper {
     public static final int TAG_CAMERA = 1;
@@ -82,6 +84,8 @@
         int tag;
         IAction action;
         List<PermissionParam> params;
+        /** Set while the user is on the system settings page that the dialog opened. */
+        boolean waitingForSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,38 +105,68 @@
         }
 
         /**
+         * Back from the system settings page, the permissions are checked again: with all of them
+         * granted the action runs, otherwise NecessaryPermissionDialog lists those still refused.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from the settings page counts; the first resume and the one after the
+            // system's own request leave the flag unset.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                checkAgain();
+            }
+        }
+
+        /**
          * Refused permissions are listed in NecessaryPermissionDialog: its exit button hands them
-         * to the action, its settings button opens this app's page in the system settings.
+         * to the action, its settings button opens this app's page in the system settings, and the
+         * permissions are checked again once the user comes back.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            Activity activity = getActivity();
-            // The fragment removes itself before anything else, whatever the outcome; the grant
-            // results are not read, and the permissions are checked again against the activity
-            // instead.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The grant results are not read; the permissions are checked again against the
+            // activity instead. A fragment without an action only removes itself.
             if (action == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            checkAgain();
+        }
+
+        /**
+         * Runs the action once nothing is refused; otherwise shows the dialog and keeps the
+         * fragment until the user exits or comes back from the settings page.
+         */
+        private void checkAgain() {
+            Activity activity = getActivity();
             List<PermissionParam> refused = refused(activity, params);
             if (refused.isEmpty()) {
-                action.onAction(tag, params, refused);
+                finish(refused);
                 return;
             }
             NecessaryPermissionDialog.getInstance().showDialog(activity, refused, new ISettingPageExecutor() {
                 @Override
                 public void cancel() {
-                    action.onAction(tag, params, refused);
+                    finish(refused);
                 }
 
                 @Override
                 public void resume() {
                     // Opens this app's details page in the system settings; the action is not
-                    // called on this path.
+                    // called here but after the user comes back, in onResume.
+                    waitingForSettings = true;
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 }
             });
         }
+
+        /** Removes the fragment, then hands the action the full and the still refused lists. */
+        private void finish(List<PermissionParam> refused) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            action.onAction(tag, params, refused);
+        }
     }
 }
